The promotion page test only checks that one promotion reaches an empty cache after a single reload. It would still pass if a reload merely added to the cache, so users could go on seeing an offer the server has withdrawn. Please cover a page that reloads twice while the server's promotions change in between: the new promotion must be cached, the old one must be gone, and each reload must cost one request. Also, promotions put on the shared test server must be removed even when a test fails, so that one failure cannot disturb later tests. Existing checks stay.

The promotion test puts `promo-1` on the test server, opens the page, calls `reloadPromotion` through the `AndroidBridgeReloadPromo` interface and polls the `promotionCashe` preference until its text contains `promo-1`. It then checks that the request count has risen by exactly one. That proves a reload can fill the cache, but it says nothing about what a reload does to promotions that are already cached.

That gap matters because the bridge exists to reload. The page's script calls it when the promotions may have changed, and the interesting change is a promotion that the server no longer offers. If the app appended the fresh answer to the cached text, the present test would pass without complaint, because its only question about the content is whether `promo-1` is in it.

The second weakness is the cleanup. `promotions.promotions.clear()` stands after the `waitFor` call and after the request count assertion. Suppose `requestsBefore` is 0 and the page makes two requests: `assertEquals(requestsBefore + 1, promotions.requests)` compares 1 with 2 and throws, so the `clear()` call never runs. `promo-1` then stays on a server that the comments describe as shared, and a later test may start with a promotion it did not add. A second promotion test makes this more pressing, since it depends on knowing exactly what the server offers.

For the cleanup I use a JUnit `@After` method. A `try`/`finally` in each test would also work, but it would indent both bodies and every future promotion test would have to remember it. `@After` runs whether the test passes or throws. It also runs after the ad test, where clearing a list that is probably empty does no harm. In a passing test the promotions now leave the server after the activity is destroyed and no longer just before. I do not expect that to matter, because the request count has been asserted by then.

The new case uses one page and calls the bridge twice. First the server offers `promo-1`, and the test waits until it is cached. Then the list is cleared, `promo-2` is added and the script's reload is called again. Keeping the same page is deliberate: opening a second activity would only show that a new page can reload, while a page that stays open is where a script would ask again.

With a cache that is replaced, the text contains `promo-1` after the first wait and only `promo-2` after the second, so the new assertion that `promo-1` is absent holds. With a cache that is appended to, the text contains both ids after the second reload. The wait for `promo-2` would succeed and the absence check would fail, which is exactly the fault the present test lets through.

The order of the checks matters, because the reload is asynchronous. Checking for the absence of `promo-1` straight after the second call would look at the old cached text and fail for the wrong reason. Waiting for `promo-2` first shows that the second answer has arrived, and only then does the absence of `promo-1` mean something. By that point the preference cannot be null either, so reading it with `!!` is safe and stricter than treating a missing value as empty.

I replace `promo-1` with `promo-2` and do not simply empty the server's list. With an empty list there is no new id to wait for, so the test would have to guess when the second reload is finished. How the app treats an empty answer is also a separate question, which these lines do not settle, and I do not want to fix an answer to it by accident.

The request count is recorded before the page opens and must have risen by two at the end. The existing test already establishes that opening the page and reloading once costs one request in total, so two reloads should cost two. This pins down that the second call really goes to the server and that neither call is doubled. I assume that the app does not throttle reloads that follow each other closely. That is probably so, but it has to be confirmed by running the new test.

Both tests need the same steps: add a promotion, open the page, call the bridge and read the cache. Copying them would repeat the interface name, the cast and the two preference names, so I move them into small private helpers and let the existing test use those as well. The values it passes stay the same: the promotion still has the title `Spring offer` and the `headerPromo` entry, and the intent still carries the same page address. Its checks on the loaded address, the cached id and the request count are all kept.

Two comments would become false and need to follow. The remark in the existing test points to a cleanup step further down, which will no longer be there, so it has to name the method that does the work. The file's opening comment speaks of a single promotion test that adds a single promotion, and it should describe both tests.

@@ -1,7 +1,7 @@
 /*
  * Opens PelnenixBrowserActivity and PelnenixBrowserAdActivity with their page addresses as intent
- * data and checks what the loaded WebView does. The promotion test adds a promotion to the test
- * server, calls the page's script bridge, and waits until the promotion reaches the app's
+ * data and checks what the loaded WebView does. The promotion tests put promotions on the test
+ * server, call the page's script bridge, and wait until the promotions reach the app's
  * shared-preferences cache. The ad test checks that the page opens a link outside the app and that
  * the script's close call finishes the activity.
  */
@@ -15,7 +15,9 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.pelnenix.app.TestPelnenixStudyApp
 import com.pelnenix.app.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,32 +35,77 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
 
+    /** Clears the shared test server's promotions, also after a failed test, so that later tests start with none. */
+    @After
+    fun removePromotions() {
+        app.server.promotions.promotions.clear()
+    }
+
+    /** Puts a promotion on the test server, which [removePromotions] takes off again. */
+    private fun addPromotion(id: String, title: String) {
+        app.server.promotions.promotions.add(Promotions.Promotion(id, title, "http://localhost/promo/", listOf("headerPromo")))
+    }
+
+    /** Opens the promotion page by its own intent. */
+    private fun openPromotionPage() =
+        Robolectric.buildActivity(
+            PelnenixBrowserActivity::class.java,
+            Intent(app, PelnenixBrowserActivity::class.java).setData(Uri.parse("http://localhost/promo/")),
+        ).setup()
+
+    /** Asks for the promotions again through the page's bridge, as its script does. */
+    private fun reloadFromScript(page: PelnenixBrowserActivity) {
+        val bridge = shadowOf(page.pelnenixBrowserWV).getJavascriptInterface("AndroidBridgeReloadPromo")
+        (bridge as PelnenixBrowserActivity.PromotionBridge).reloadPromotion()
+    }
+
+    /** The promotions as the app has cached them, or null when it has cached none yet. */
+    private fun cachedPromotions(): String? =
+        app.getSharedPreferences("tbsSharedPreferences", Context.MODE_PRIVATE).getString("promotionCashe", null)
+
     /** The promotion page's script asks for the promotions again: they come from the server into the app's cache. */
     @Test
     fun thePromotionPageReloadsThePromotionsFromTheServer() {
         val promotions = app.server.promotions
-        // The promotion is added to the shared test server, so the cleanup step below has to
-        // remove it again.
-        promotions.promotions.add(Promotions.Promotion("promo-1", "Spring offer", "http://localhost/promo/", listOf("headerPromo")))
+        // The promotion is added to the shared test server; removePromotions takes it off again.
+        addPromotion("promo-1", "Spring offer")
         // Recording the request count first lets the test check that exactly one new request was
         // made.
         val requestsBefore = promotions.requests
-        val intent = Intent(app, PelnenixBrowserActivity::class.java).setData(Uri.parse("http://localhost/promo/"))
-        val controller = Robolectric.buildActivity(PelnenixBrowserActivity::class.java, intent).setup()
+        val controller = openPromotionPage()
         val page = controller.get()
 
         assertSame(app.foundationConfig, page.foundationConfiguration)
         val web = shadowOf(page.pelnenixBrowserWV)
         assertEquals("http://localhost/promo/", web.lastLoadedUrl)
-        (web.getJavascriptInterface("AndroidBridgeReloadPromo") as PelnenixBrowserActivity.PromotionBridge).reloadPromotion()
+        reloadFromScript(page)
 
-        val cache = app.getSharedPreferences("tbsSharedPreferences", Context.MODE_PRIVATE)
         // The reload is asynchronous, so the test polls the preference key until the cached
         // promotions include "promo-1".
-        waitFor { cache.getString("promotionCashe", null)?.contains("promo-1") == true }
+        waitFor { cachedPromotions()?.contains("promo-1") == true }
         assertEquals(requestsBefore + 1, promotions.requests)
-        // Clears the promotions so that later tests using the same server start with none.
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** A second reload from the same page replaces the cached promotions: one the server has withdrawn is gone. */
+    @Test
+    fun aSecondReloadDropsAPromotionTheServerHasWithdrawn() {
+        val promotions = app.server.promotions
+        val requestsBefore = promotions.requests
+        addPromotion("promo-1", "Spring offer")
+        val controller = openPromotionPage()
+        reloadFromScript(controller.get())
+        waitFor { cachedPromotions()?.contains("promo-1") == true }
+
         promotions.promotions.clear()
+        addPromotion("promo-2", "Summer offer")
+        reloadFromScript(controller.get())
+        // Only once "promo-2" is cached has the second answer arrived, so the check that
+        // "promo-1" is gone has to come after this wait.
+        waitFor { cachedPromotions()?.contains("promo-2") == true }
+        assertFalse(cachedPromotions()!!.contains("promo-1"))
+        assertEquals(requestsBefore + 2, promotions.requests)
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
     }
